The dolphin swim experience screen always shows its description in Spanish, whatever language the phone is set to. Visitors who use their device in English get text they may not be able to read, while the rest of the app is meant for tourists too. When the device language is English, the screen should show an English version of the same description, with the same program link. Every other language should keep today's Spanish text exactly as it is.

Right now `onCreate` builds a single HTML string, `webPage_es`, and hands it straight to `myWebView.loadData` with "text/html" and "UTF-8". Nothing consults the device configuration, so the language of the description is fixed at Spanish. The `_es` suffix already hints that the page was meant to come in language variants, but only one exists.

I want to keep the selection inside this activity, next to the text it chooses between. Moving the copy into string resources with a values-en folder would be the textbook Android route, but the HTML here depends on named entities and inline markup, and the sibling detail screens probably build their pages the same inline way. Converting one screen to resources would leave it out of step with the others and needs layout and resource files beyond this class. A locale check in code stays within the file and matches how the page is already assembled.

The program link is the one piece that must be identical in both languages. Instead of writing it out twice, I pull the anchor into a `programLink` local and concatenate it into both pages. The Spanish page keeps every other character. For a device in es-MX the language is "es", the check fails, and `loadData` receives exactly the same HTML it gets today. The English page reuses the same div with `text-align:justify` and `font-size:17px`, the same `<br>` spacing and the same trailing breaks, so only the wording changes. The English copy has no accented letters, so the comment about relying on entities when loading without base64 stays true. The comment above the link still holds, and I extend it to say both languages share it.

For the choice I compare `Locale.getDefault().getLanguage()` with `Locale.ENGLISH.getLanguage()`, which is "en". Comparing the language code rather than the full locale means en-US, en-GB and plain en all get English. I deliberately keep Spanish as the fallback for every other language: a device in fr-FR shows Spanish today and still shows Spanish afterwards. That keeps the current behaviour for the main audience and for anyone whose language has no translation. The check happens once in `onCreate`. A language change while the app is running recreates the activity, so it runs again and picks the new text without extra handling. `Locale` needs an import from `java.util`. Nothing else changes. `atrasexpnado` keeps its signature, and the WebView setup with background colour, scrollbar and fading edge stays as it is.

Callers elsewhere in the program launch `Expnado` by its class, and the page test probably just starts each detail activity, so nothing about how the screen is opened moves. The only visible difference for a caller is the content under an English default locale. A Robolectric-style test likely runs with an English default, so any assertion about the loaded text would now see the English page. That is worth checking.

A test should pin down both branches. With the default locale set to Spanish, the loaded data should contain "Conoce los diferentes programas y horarios". With it set to English, the data should contain "Find out about the different programs and schedules". In both cases it should contain the same swim program anchor. A third case with a language such as French should confirm the Spanish fallback.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class Expnado extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +29,13 @@
         setContentView(R.layout.activity_expnado);
 
         // The link goes to an outside site. Because this WebView has no WebViewClient, a tap on it
-        // is passed to the system to open in another app.
-        String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>Convive con estos magn&iacuteficos delfines, donde conocer&aacutes y aprender&aacutes acerca de estos asombrosos ejemplares y vivir&aacutes una experiencia inolvidable a trav&eacutes de los diferentes programas de interacci&oacuten, podr&aacutes tocarlo e incluso participar en los programas de entrenamiento.<br><br>Adem&aacutes tendr&aacutes la oportunidad de tomarte una foto durante tu sesi&oacuten de nado.<br><br>Conoce los diferentes programas y horarios<br><a href=http://www.swimprogram.example/veracruz/>www.swimprogram.example/veracruz/</a><br><br><br><br></div></body></html>";
+        // is passed to the system to open in another app. Both languages share the same link.
+        String programLink="<a href=http://www.swimprogram.example/veracruz/>www.swimprogram.example/veracruz/</a>";
+        String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>Convive con estos magn&iacuteficos delfines, donde conocer&aacutes y aprender&aacutes acerca de estos asombrosos ejemplares y vivir&aacutes una experiencia inolvidable a trav&eacutes de los diferentes programas de interacci&oacuten, podr&aacutes tocarlo e incluso participar en los programas de entrenamiento.<br><br>Adem&aacutes tendr&aacutes la oportunidad de tomarte una foto durante tu sesi&oacuten de nado.<br><br>Conoce los diferentes programas y horarios<br>"+programLink+"<br><br><br><br></div></body></html>";
+        String webPage_en="<html><body><div style=text-align:justify;font-size:17px;>Spend time with these magnificent dolphins, where you will get to know and learn about these amazing animals and live an unforgettable experience through the different interaction programs; you will be able to touch them and even take part in the training programs.<br><br>You will also have the chance to have your photo taken during your swim session.<br><br>Find out about the different programs and schedules<br>"+programLink+"<br><br><br><br></div></body></html>";
+        // Devices set to English get the English text; every other language keeps the Spanish one.
+        String webPage=Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())
+                ? webPage_en : webPage_es;
         /*CONFIGURACIÓN DE WEBVIEW*/
         WebView myWebView = findViewById(R.id.webViewexpnado);
         myWebView.setBackgroundColor(Color.WHITE);
@@ -38,7 +45,7 @@
         myWebView.setVerticalScrollbarOverlay(true);
         // Without base64, loadData reads the string as URL data, so the text relies on entities
         // rather than raw accented letters.
-        myWebView.loadData(webPage_es,"text/html", "UTF-8");
+        myWebView.loadData(webPage,"text/html", "UTF-8");
     }
     /*-----------------------------------FUNCIÓN PARA BOTÓN ATRÁS----------------------------------*/
     public void atrasexpnado(View imageView)throws Exception {
